When the trigger state turns true, the kind-2 body switches the web view feature off and always hands the error callback the same text, no-webview. A screen that switches the feature off for another reason cannot say so, and whoever handles the error sees one cause for every case. Let the code that builds this body optionally supply the error code to report, as a state whose value at the moment the trigger is acted on is what counts. Where no code is supplied, or none is set yet, no-webview must still be reported, and existing construction must keep working.

The kind-2 branch of invokeSuspend does its work only when the trigger in L$0 is true. It then sets the enabled state to false and calls three callbacks in turn: the first gets false, the second gets PlayerStatus.IDLE and the third gets the literal no-webview. The first two values follow from the feature going off. The third claims a cause, and the branch has no information about the cause at all. It knows only that a boolean became true.

The gap therefore starts in the constructor. The kind-2 constructor takes a trigger, the enabled state, three callback states and a continuation, and none of these can carry a reason. Even a caller that knows exactly why it raises the trigger has to accept the fixed text. A handler that wants to show different messages, or offer a retry for some causes only, probably has to track the reason somewhere else and ignore what it is given here.

I want the code to arrive as a MutableState and not as a plain string. Everything else this body captures for kind 2 is already a MutableState read or set when the branch runs, the callbacks included. A reason is probably known only around the time the trigger is raised, well after the body is built, so a string fixed at construction would often be too early. With a state, the screen can write the reason, then raise the trigger, and the branch picks up the current value.

I considered letting the trigger itself carry the reason, with null meaning that nothing has happened. That would be neat, but the branch casts the trigger value to Boolean, so every present user of the trigger would have to change along with it. Wrapping the error callback on the caller's side is also possible, but the wrapper would have to throw away the text it receives and substitute its own, which makes the argument meaningless. An extra optional state keeps both the trigger and the callback as they are.

For storage I add L$5 beside the existing captured fields. The five-state constructor keeps its signature and delegates to a new one with a null code state, so present callers compile unchanged and still report no-webview. The constructor shared by kinds 0 and 1 has to assign the field too, because it is final; it sets null there, and neither of those kinds reads it. The fixed text moves into a constant, since the documentation and two fallback paths now refer to it.

The place that is easy to forget is create. It builds a new instance for kind 2 from the captured fields, and the copy is what actually runs when the body is invoked. If create went on calling the five-state constructor, the supplied code would sit in the first instance and the copy would quietly report no-webview. So create has to pass L$5 along, and its comment, which speaks only of the trigger state in L$0, has to mention the second state as well.

The moment of reading matters too. The enabled callback and the status callback run before the error callback, and either could reasonably clear the reason as part of resetting the screen. If I read the state just before the last call, such a reset would turn a real reason into the fallback. I read it once, straight after the trigger check and before anything is changed or called. While the trigger is false the code state is not read at all, and nothing else happens either.

Take a trigger of true and a code state holding renderer-gone. Today there is no way to pass that state, and the error callback gets no-webview. With the new constructor, enabled becomes false, the callbacks receive false and PlayerStatus.IDLE as before, and the error callback gets renderer-gone. With the same trigger and a code state that holds null, or with the five-state constructor, the last call receives no-webview.

A null value inside the state falls back because it naturally means that no reason has been set yet, and a handler that has always received text should not start receiving null. An empty string is passed through as given, since it is a value the caller chose. Changing the code after the branch has run reports nothing by itself; whether a screen reruns the body on such a change depends on how it launches it, which still has to be checked wherever a late reason is possible.

A test should run the body through invoke and not call invokeSuspend directly, so that the copy made by create is covered. It should pin four cases: a code that is set, a state holding null, the five-state constructor, and a false trigger with a code set, where no callback fires and enabled keeps its value. One more case is worth having: a status callback that clears the code state, after which the error callback must still receive the code that was there when the trigger was acted on.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body class in which the kind byte picks one of three tasks, with up to five captured
- * objects held in L$0 to L$4. Each invoke builds a fresh instance through create and runs
+ * Coroutine body class in which the kind byte picks one of three tasks, with up to six captured
+ * objects held in L$0 to L$5. Each invoke builds a fresh instance through create and runs
  * invokeSuspend on it. L$0 holds the coroutine scope for kinds 0 and 1 and a trigger state for
  * kind 2. Kind 0 launches two child coroutines around a JS bridge, kind 1 requests focus when
- * loading ends, and kind 2 switches a web view feature off and notifies callbacks.
+ * loading ends, and kind 2 switches a web view feature off and notifies callbacks. L$5 is used by
+ * kind 2 alone and optionally holds the state with the error code to report.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WebViewStateCoroutine extends CompletionFirstBase implements Function2<Object, Object, Object> {
+  /**
+   * Error code that kind 2 reports when its creator supplies none.
+   */
+  private static final String DEFAULT_ERROR_CODE = "no-webview";
+
   public final byte kind;
   /**
    * This field is not final because create stores the scope here after constructing kinds 0 and 1.
@@ -26,11 +32,25 @@
   public final Object L$2;
   public final Object L$3;
   public final Object L$4;
+  /**
+   * State holding the error code that kind 2 reports, or null to report DEFAULT_ERROR_CODE. Kinds 0
+   * and 1 leave it null.
+   */
+  public final Object L$5;
+
+  /**
+   * Builds the kind-2 body that always reports DEFAULT_ERROR_CODE.
+   */
+  public WebViewStateCoroutine(MutableState trigger, MutableState enabled, MutableState enabledCallback, MutableState statusCallback, MutableState errorCallback, Continuation continuation) {
+    this(trigger, enabled, enabledCallback, statusCallback, errorCallback, null, continuation);
+  }
 
   /**
    * Builds the kind-2 body; the trigger state goes into L$0 directly rather than through create.
+   * The errorCode state holds a String that is read when the trigger is acted on, so it may be set
+   * after construction. DEFAULT_ERROR_CODE is reported if the state is null or holds null.
    */
-  public WebViewStateCoroutine(MutableState trigger, MutableState enabled, MutableState enabledCallback, MutableState statusCallback, MutableState errorCallback, Continuation continuation) {
+  public WebViewStateCoroutine(MutableState trigger, MutableState enabled, MutableState enabledCallback, MutableState statusCallback, MutableState errorCallback, MutableState errorCode, Continuation continuation) {
     super(2, continuation);
     this.kind = 2;
     L$0 = trigger;
@@ -38,6 +58,7 @@
     L$2 = enabledCallback;
     L$3 = statusCallback;
     L$4 = errorCallback;
+    L$5 = errorCode;
   }
 
   public WebViewStateCoroutine(Object first, Object second, Object third, Object fourth, Continuation continuation, byte kind) {
@@ -47,6 +68,7 @@
     L$2 = second;
     L$3 = third;
     L$4 = fourth;
+    L$5 = null;
   }
 
   @Override // unnamed.Function2
@@ -94,8 +116,9 @@
           return register;
         }
       default:
-        // Kind 2 ignores value and carries its trigger state from L$0 into the copy.
-        return new WebViewStateCoroutine((MutableState) this.L$0, (MutableState) first, (MutableState) second, (MutableState) third, (MutableState) fourth, continuation);
+        // Kind 2 ignores value and carries its trigger state from L$0 and its error code state from
+        // L$5 into the copy.
+        return new WebViewStateCoroutine((MutableState) this.L$0, (MutableState) first, (MutableState) second, (MutableState) third, (MutableState) fourth, (MutableState) this.L$5, continuation);
     }
   }
 
@@ -145,16 +168,31 @@
       default:
         ResultKt.throwOnFailure(result);
         // Nothing happens while the trigger is false. When it is true, enabled becomes false and
-        // the three callbacks receive false, PlayerStatus.IDLE and no-webview, in that order.
+        // the three callbacks receive false, PlayerStatus.IDLE and the error code, in that order.
         if ((Boolean) ((MutableState) this.L$0).getValue()) {
+          // Read the code first, since the earlier callbacks may reset the state that holds it.
+          String errorCode = resolveErrorCode();
           MutableState enabled = (MutableState) first;
           Boolean disabled = Boolean.FALSE;
           enabled.setValue(disabled);
           ((Function1) ((MutableState) second).getValue()).invoke(disabled);
           ((Function1) ((MutableState) third).getValue()).invoke(PlayerStatus.IDLE);
-          ((Function1) ((MutableState) fourth).getValue()).invoke("no-webview");
+          ((Function1) ((MutableState) fourth).getValue()).invoke(errorCode);
         }
         return unit;
     }
   }
+
+  /**
+   * Picks the error code for kind 2: the current value of the state in L$5, or DEFAULT_ERROR_CODE
+   * when there is no such state or it holds null.
+   */
+  private String resolveErrorCode() {
+    MutableState errorCode = (MutableState) this.L$5;
+    if (errorCode == null) {
+      return DEFAULT_ERROR_CODE;
+    }
+    Object code = errorCode.getValue();
+    return code == null ? DEFAULT_ERROR_CODE : (String) code;
+  }
 }
